The decree table can ask which columns to hide for a document category and label, but not which ones to bring back when the category or label changes. A client that has already hidden some has to work that out itself. Please offer a GET request, getColumnListToShow, taking the same parameters and returning the category- or label-dependent columns that should be visible. The hide answer must stay as it is.

Today the class answers only one half of the question. Given a category and a label id, getColumnToHide returns the names to hide, and the GET method passes them on after turning a missing labelId into an empty string. That is enough for a table drawn fresh. It is not enough when the category or label changes on an open table, because a name missing from the new answer may be one that an earlier answer hid. The client then probably has to reset everything or keep its own list of columns, which repeats knowledge that belongs here.

The documented example shows the gap. For Faktury spedycyjne with labelId EKT01 the hidden names are stawka_vat_dla_faktury, procent, rodzaj_paliwa, ilosc_paliwa and nr_pojazdu. With any other label, wartosc_podstawowa_zlec and oplaty_dodatkowe take the place of procent. Moving from EKT01 to another label means procent must reappear, yet nothing in the second answer says so. With the new request, EKT01 gives nr_zlecenia, nr_teczki, wartosc_podstawowa_zlec, oplaty_dodatkowe, nr_zamowienia_iso, harmonogram_liczba_rat and harmonogram_od. Another label gives nr_zlecenia, nr_teczki, procent, nr_zamowienia_iso, harmonogram_liczba_rat and harmonogram_od, so procent is named explicitly.

I want a separate request and a separate static method, not a richer answer from the existing one. Returning both lists together would change the shape that present clients read, and CheckDecreeValues also calls getColumnToHide to learn which columns not to validate, so that method has to keep its result and signature. I also don't want to write the category conditions a second time in negated form, since two sets of conditions would drift apart. Instead getColumnToShow asks getColumnToHide and keeps every name from a fixed list that is not in the result. Whatever the rules decide, the two answers cannot contradict each other.

The cost is that fixed list. SWITCHED_COLUMNS has to hold each name whose visibility varies, and a column added to the hiding rules but forgotten there would silently never be offered for showing. I put a reminder in the comment on getColumnToHide, where someone changing the rules will read it. The column stawka_vat_dla_faktury stays out of the list because it is hidden in every case, so it can never be due for showing. A missing labelId is treated as in the existing request, and the static method keeps the same expectation that neither argument is null.

A test should pin both lists for Faktury spedycyjne with EKT01 and with another label, including the order of the names. More useful still is a check over several categories, among them Rezerwy kosztowe and an unknown one: the hidden and shown lists share no name, and together they contain exactly SWITCHED_COLUMNS plus stawka_vat_dla_faktury. That check fails as soon as a hidden column is missing from the fixed list. A request without labelId should give the same answer as one with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Computes, for a document category and an optional label id, the list of decree table column
- * names the client should hide. The GET endpoint only maps a missing labelId to an empty string
- * and delegates to the static method, which adds the names in a fixed order.
+ * names the client should hide, and the list of those it should show. The GET endpoints only map
+ * a missing labelId to an empty string and delegate to the static methods, which add the names in
+ * a fixed order.
  */
 package com.valdador.client.costdocuments.servlets;
 
@@ -32,11 +33,47 @@
         return getColumnToHide(documentCategory,labelId == null ? "" : labelId);
     }
     
+    // Columns hidden only for some categories or labels; stawka_vat_dla_faktury is always hidden.
+    private static final String[] SWITCHED_COLUMNS = {
+        "nr_zlecenia", "nr_teczki", "procent", "wartosc_podstawowa_zlec", "oplaty_dodatkowe",
+        "rodzaj_paliwa", "ilosc_paliwa", "nr_pojazdu",
+        "nr_zamowienia_iso", "harmonogram_liczba_rat", "harmonogram_od"
+    };
+    
+    @RequestMapping(
+            value="getColumnListToShow",
+            method=RequestMethod.GET
+    )
+    @ResponseBody
+    public List<String> getColumnToShowSer(
+            @RequestParam String documentCategory,
+            String labelId
+    ){
+        return getColumnToShow(documentCategory,labelId == null ? "" : labelId);
+    }
+    
+    /**
+     * The switched columns that getColumnToHide does not name for the same arguments. Neither
+     * argument may be null.
+     */
+    public static List<String> getColumnToShow(String documentCategory, String labelId){
+        
+        List<String> columnToHide = getColumnToHide(documentCategory, labelId);
+        List<String> columnToShow = new ArrayList<String>();
+        
+        for(String column : SWITCHED_COLUMNS){
+            if(!columnToHide.contains(column))
+                columnToShow.add(column);
+        }
+        
+        return columnToShow;
+    }
+    
     /**
      * Example: category Faktury spedycyjne with labelId EKT01 hides stawka_vat_dla_faktury,
      * procent, rodzaj_paliwa, ilosc_paliwa and nr_pojazdu; the same category with any other label
      * hides wartosc_podstawowa_zlec and oplaty_dodatkowe instead of procent. Neither argument may
-     * be null.
+     * be null. A column hidden only in some cases must also stand in SWITCHED_COLUMNS.
      */
     public static List<String> getColumnToHide(String documentCategory, String labelId){
 
